The asset helpers are unreliable in ways callers cannot see. Reading a whole text asset trusts `available()` and a single `read`. That can give a cut-short string, or one padded with NUL characters. Reading lines uses the platform charset, while the whole-text helper decodes UTF-8. A copy into a folder that does not exist yet simply fails. A copy that fails partway leaves a half-written file behind. Several readers also leave their stream open when something throws.

The helpers should read assets completely and consistently. Copies should create missing folders and never leave partial files.

The helpers in this class all open an asset, do one thing with it, and swallow any exception they catch by printing it. That contract stays. Callers rely on getting null, an empty or partial list, or "" rather than an exception. The only caller I know of, a utility that returns `AssetsUtils.getText(App.getContext(), path)` directly, clearly expects a string back in every case. What I want to change is how well each helper does its job before it gets to that fallback.

The weakest spot is `getText`. It sizes a byte array from `is.available()` and fills it with one `is.read(bytes)`. It prints the return value of that read and throws the number away otherwise. The `InputStream` contract does not promise either thing this code relies on. `available()` is only an estimate and may legally return 0. A single `read` may return fewer bytes than the buffer holds.

Take an asset containing the five bytes of "hello". If `available()` says 0, the array has length 0. The read prints 0 and the method returns "". If the estimate is right but the read delivers only 3 bytes, the untouched tail of the array stays zero. The result is then "hel" followed by two NUL characters, and 3 is printed. After the change, the same asset gives "hello" and prints 5 in both situations. Reading now loops until end of stream into a growable buffer, and `available()` is used only as a capacity hint.

`getArrayText` has a quieter inconsistency. It wraps the stream in an `InputStreamReader` without a charset, so it decodes with the platform default. `getText` decodes explicitly with `Charsets.UTF_8`, which the file already imports. I pass that same charset to the reader so both text helpers agree. On Android the default is UTF-8 anyway, so callers there see no difference. The point is that the two methods can no longer drift apart, and the Javadoc will say which encoding is used. The partial-list behaviour stays: lines are added as they are read, and an exception midway still returns what was collected.

All three readers open the stream and close it by hand on the success path only: `getImage`, `getArrayText` and `getText`. If `readLine` or `read` throws, the `close` call is skipped and the asset stream leaks. `copyFile` already uses try-with-resources, so that is the style I follow. Each reader gets a try-with-resources around the opened stream, or around the reader in the line-based case.

I put the `context.getResources().getAssets().open(...)` call inside the resource declaration rather than before the try. That way an exception during opening, including a failure on the context itself, still reaches the same `catch (Exception e)` as before. The "returns null / partial list / empty string" fallbacks are therefore unchanged.

The two copy helpers share a problem with folders. `saveAssetsImg2Local` builds `App.getContext().getImgPath() + "/" + savePath`. If the image folder or a subfolder named inside `savePath` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and nothing is copied. `copyFile` has the same behaviour for `targetPath`, and its comment openly says so.

For a helper whose whole job is "put this asset at that path", creating the missing parent folders is the expected behaviour. So both copy methods call a small private helper that runs `mkdirs()` on the parent when it is absent. If `mkdirs()` fails, the helper prints the folder. The following `FileOutputStream` then throws as it does today, and the existing catch handles it. I mend the comment in `copyFile`, which would otherwise be false.

The second copy problem is partial output. If the read or write loop throws after the output file was opened, `saveAssetsImg2Local` leaves a truncated file in the image folder. It correctly skips `MediaUtils.refreshSystemMedia`, but the file is still there for anything that lists the folder later. `copyFile` leaves a truncated file at `targetPath`. That is arguably worse, because a later existence check would treat the half copy as valid.

I track two facts: whether the output was opened, and whether the copy completed. If it was opened but did not complete, the file is deleted after its stream is closed. The distinction matters. In `saveAssetsImg2Local`, if `am.open(assetsPath)` fails, the existing file at the target must not be touched, and it is not. The old code never reached the delete in that case, and neither does the new code, because `fos` is still null. In `saveAssetsImg2Local` the delete goes into the existing `finally`, right after the output stream's own close block, so the file is closed before it is removed. Its result is printed, matching how that method already reports `file.delete()`. The file header comment promised "an incomplete copy" as one of the fallbacks, so I rewrite it to describe the new guarantee.

In `copyFile` the output stream becomes an inner try-with-resources nested in the one for the asset stream. The "completed" flag is set only after that inner block has closed the output without error. A failure in `flush` or `close` therefore counts as incomplete too. The delete runs after both resources are closed. The order stays as before: asset opened first, then the target.

There are two places where bytes are copied: the loop in `saveAssetsImg2Local`, with its comments, and the near-identical loop in `copyFile`. The new full read in `getText` needs the same loop again, into a `ByteArrayOutputStream`. Rather than writing it a third time, I pull it into one private `copyStream(InputStream, OutputStream)`. `readFully` is built on top of it. This is the obvious factoring the existing code already suggests, and it keeps the original 1024-byte buffer and comments. I considered keeping `available()`-sized arrays and simply looping until the array is full. But that still fails when the estimate is too small, and a growable buffer avoids the whole question. The new imports are `ByteArrayOutputStream` and `OutputStream`.

Some behaviour deliberately stays the same. `getImage` still returns null when opening fails, and still returns whatever `BitmapFactory.decodeStream` gives. `saveAssetsImg2Local` still deletes an existing target first, prints that result, and notifies the media index only after a full copy. `getText` still prints a byte count, but now it is the total read rather than the result of one read call. No public signature changes, so the caller compiles and receives the same kind of string, now complete.

A test should pin down the following. First, `getText` returns the full content of an asset larger than 1024 bytes, with no trailing NUL characters. Second, `getArrayText` returns the same non-ASCII lines that `getText` yields when split. Third, `copyFile` into a not-yet-existing directory produces a byte-identical file. Fourth, `copyFile` with a missing asset name leaves an existing target untouched. Fifth, a stream that throws midway leaves no file at the target path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read files from the app's assets: decode an image, copy a file into the
- * app's image folder or to any path, read the lines of a file, or read it as one string. Each
- * helper catches its exception and prints it, so callers get null, an empty or partial list, "" or
- * an incomplete copy instead of an error.
+ * app's image folder or to any path, read the lines of a file, or read it as one string. Text is
+ * read completely and decoded as UTF-8, and every stream is closed even when reading fails. Copies
+ * create missing parent folders, and a target left half written by a failed copy is deleted. Each
+ * helper catches its exception and prints it, so callers get null, an empty or partial list, ""
+ * or no copy instead of an error.
  */
 package com.valmenix.three.biaoqing.util;
 
@@ -14,11 +16,13 @@
 import com.valmenix.three.biaoqing.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
@@ -29,11 +33,8 @@
      */
     public static Bitmap getImage(Context context, String imageName) {
         Bitmap image = null;
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(imageName);
+        try (InputStream is = context.getResources().getAssets().open(imageName)) {
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,21 +44,20 @@
         AssetManager am = App.getContext().getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean copied = false;
         try {
             is = am.open(assetsPath);
-            // The copy goes under App's image path; an existing file there is deleted first and
-            // the result of delete is printed.
-            File file = new File(App.getContext().getImgPath() + "/" + savePath);
+            // The copy goes under App's image path, and folders missing on the way are created;
+            // an existing file there is deleted first and the result of delete is printed.
+            file = new File(App.getContext().getImgPath() + "/" + savePath);
+            ensureParentDir(file);
             if (file.exists()) {
                 System.out.println(file.delete());
             }
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-                // buffer字节
-                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-            }
+            copyStream(is, fos);
+            copied = true;
             // Runs only after the whole copy succeeded, so the system media index is told about a
             // complete file; an IOException skips it.
             MediaUtils.refreshSystemMedia(App.getContext(),file.getAbsolutePath());
@@ -74,6 +74,11 @@
                     e.printStackTrace();
                 }
             }
+            // A file that was opened for the copy but not completely written is deleted, so the
+            // image folder holds no half copy.
+            if (fos != null && !copied) {
+                System.out.println(file.delete());
+            }
             if (is != null) {
                 try {
                     is.close();// 关闭输入流
@@ -84,37 +89,41 @@
         }
     }
     public static void copyFile(Context context, String assetFileName, String targetPath) {
-        // try-with-resources closes both streams even on failure; if the parent folder of
-        // targetPath doesn't exist, FileOutputStream throws and nothing is copied.
-        try (InputStream is = context.getAssets().open(assetFileName);
-             FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
+        // Missing parent folders of targetPath are created first. try-with-resources closes both
+        // streams even on failure, and a target that was opened but not completely written is
+        // deleted again, so no half copy stays behind.
+        File target = null;
+        boolean opened = false;
+        boolean copied = false;
+        try (InputStream is = context.getAssets().open(assetFileName)) {
+            target = new File(targetPath);
+            ensureParentDir(target);
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                opened = true;
+                copyStream(is, fos);
+                fos.flush();
             }
-            fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (opened && !copied) {
+            System.out.println(target.delete());
+        }
     }
     /**
-     * Each line becomes one element without its line ending; if reading fails partway, the lines
-     * read so far are returned.
+     * Each line becomes one element without its line ending, decoded as UTF-8 like getText; if
+     * reading fails partway, the lines read so far are returned.
      */
     public static ArrayList<String> getArrayText(Context context, String assetFileName) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(assetFileName);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(assetFileName), Charsets.UTF_8))) {
             String str = "";
 
             while ((str = br.readLine()) != null) {
                 arrayList.add(str);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,15 +132,11 @@
     public static String getText(Context context, String assetFileName) {
         String text = "";
 
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(assetFileName);
-            // The buffer is sized from available() and filled by one read; the printed number is
-            // how many bytes that read returned.
-            int size = is.available();
-            byte[] bytes = new byte[size];
-            System.out.println(is.read(bytes));
-            is.close();
+        try (InputStream is = context.getResources().getAssets().open(assetFileName)) {
+            // The asset is read until its end instead of trusting available() and a single read;
+            // the printed number is the total count of bytes read.
+            byte[] bytes = readFully(is);
+            System.out.println(bytes.length);
 
             // Bytes are decoded as UTF-8; if any step throws, the method returns "".
             text = new String(bytes, Charsets.UTF_8);
@@ -141,4 +146,33 @@
         }
         return text;
     }
+
+    /**
+     * Creates the missing parent folders of file; if that fails the folder is printed and the
+     * following FileOutputStream throws as before.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.out.println("mkdirs failed: " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount = 0;
+        while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
+            // buffer字节
+            os.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+        }
+    }
+
+    /**
+     * Reads is to its end; available() only sizes the first buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        copyStream(is, bos);
+        return bos.toByteArray();
+    }
 }
